Upload dialogs do not keep their own look when they are recreated. The layout to inflate comes from one static id shared by every dialog subclass. Whichever dialog set it last decides what another dialog saves and later inflates, so a recreated dialog can come back showing the wrong layout. The custom theme a caller sets on a dialog is not saved at all, so it falls back to the default theme after recreation. Each dialog should keep its own layout and theme for its whole life, including across recreation. The shared id should stay the default for existing subclasses.

The dialog decides which layout to inflate in onCreateDialog. It takes the int saved under RESOURCE_ID_KEY if the bundle has one, and otherwise uses DIALOG_LAYOUT_ID. The comment on that field says it is static, so every instance of every subclass shares one value. onSaveInstanceState writes that same static field back under RESOURCE_ID_KEY. The saved value is therefore not necessarily the layout this dialog inflated. It is whatever the static holds when the state is saved.

That is where the problem comes from. Say one subclass sets DIALOG_LAYOUT_ID to 100 and shows its dialog. Before that dialog's state is saved, another subclass sets the field to 200. Today the first dialog saves 200. On recreation the saved id wins, so it inflates the second subclass's layout. Its inflateUi then looks for views that are not there. The saved state was meant to protect against exactly this, but it records the wrong thing.

The theme has a similar gap. mCustomDialogTheme is a public field. At least one caller, the floating upload tab, sets it to a custom style before calling showNow. A fragment that is recreated is built through its default constructor, so the field goes back to 0. onSaveInstanceState never stores it, so the recreated dialog is built with theme 0, the default theme, and loses its look.

I want each instance to own its layout id. The static stays as the default, because existing subclasses probably assign DIALOG_LAYOUT_ID and must keep working unchanged. I add a private int, mDialogLayoutId, where 0 means "not chosen yet". A protected getDialogLayoutId returns that field when it is non-zero and DIALOG_LAYOUT_ID otherwise. A protected setDialogLayoutId lets a subclass choose a layout for one instance without touching the shared field. That setter is the natural way for new subclasses to avoid the shared state entirely.

In onCreateDialog the order of precedence is: a saved id first, then the id set on the instance, then the static. I copy a saved id into mDialogLayoutId, resolve through getDialogLayoutId, and write the resolved value back into mDialogLayoutId. That last step pins the layout. Once the dialog has been created, later changes to the static no longer affect what this instance saves. onSaveInstanceState then saves getDialogLayoutId instead of reading DIALOG_LAYOUT_ID directly. In the example, the first dialog pins 100 when it is created and saves 100 even after the static becomes 200. On recreation it inflates 100 again.

I considered simply making DIALOG_LAYOUT_ID non-static. Subclasses and factories probably assign it in a static way, so that would break compilation, and other classes may rely on the name. Another option was to capture the static in a field initializer. But the static may be assigned after construction and before showing, so capturing it at construction could take a stale value. Resolving at dialog creation matches when the layout is actually used today.

For the theme I save mCustomDialogTheme under a new key in onSaveInstanceState. In onCreateDialog I restore it only when the bundle contains that key, and I do it before the builder reads the field. A fresh dialog has no saved state, so the value the caller assigned before showNow still applies, as it does today. On recreation the field is 0 anyway, and the saved value replaces it. The key is a new bundle entry, and bundles written before this change lack it. In that case the containsKey check leaves the field as it is and nothing breaks. The existing keys and their meaning do not change. RESOURCE_ID_KEY still holds a layout id and SELECTED_UPLOADER_PRIORITY still holds the config.

There is one edge case with the saved layout id. If the static was 0 when an older instance saved its state, the bundle holds 0. Today that 0 is used directly and inflation fails. Under the new logic, copying 0 into mDialogLayoutId leaves it "unset", and getDialogLayoutId falls back to the current static. That is strictly more forgiving, and it changes nothing for any non-zero saved id. If the static is also 0, inflation is still attempted with 0 and fails as it does today. I do not add a new exception type there, because callers should see the same failure as before.

The handling of mUploaderConfig, the builder calls, inflateUi being called before the dialog is built, and the dismiss behaviour on pause, cancel and back all stay exactly as they are. Callers such as the upload progress dialog and the project adapter keep calling showNow. The floating tab keeps assigning mCustomDialogTheme directly, since the field stays public and keeps its name. What callers notice is only that recreated dialogs keep their layout and theme. The debug log line on saving now prints the instance's layout id and the theme, so it reflects what was really stored.

Comments need mending. The file header says the config and the layout id go into the saved state. It now has to mention the theme and say that each dialog keeps its own layout id. The comment on DIALOG_LAYOUT_ID has to say it is only the default for dialogs with neither their own id nor a saved one. The comment in onCreateDialog describing the precedence is updated. The comment in onSaveInstanceState currently says it saves the static id, and that becomes false, so I rewrite it.

A test should show two instances of different subclasses with different static assignments in between. Each instance's onSaveInstanceState bundle should carry the id it was created with, 100 for the first even after the static becomes 200. A dialog recreated from a bundle holding a theme value should build with that theme rather than 0. A fresh dialog whose theme was set before showing should still use it, and a bundle without the theme key should leave the field untouched. A test should also check that setDialogLayoutId on one instance does not change DIALOG_LAYOUT_ID or what another instance inflates.

@@ -1,9 +1,10 @@
 /*
  * Base for upload dialogs: it builds the dialog from a layout id, lets the subclass bind the
  * inflated view through inflateUi, and keeps an UploaderConfig that acknowledgeUploadResults
- * passes to the ThreadedUploader singleton. The config and the layout id go into the saved state
- * and are read back when the dialog is recreated. The dialog closes itself on pause, on cancel and
- * on the back key.
+ * passes to the ThreadedUploader singleton. The config, the layout id and the dialog theme go into
+ * the saved state and are read back when the dialog is recreated. Each dialog keeps its own layout
+ * id once it is created, so other dialogs changing the shared default do not affect it. The dialog
+ * closes itself on pause, on cancel and on the back key.
  */
 package com.branetec.mobile.ui.actiondialog;
 
@@ -30,12 +31,18 @@
    private static final String UPLOAD_PROGRESS_DIALOG_TAG = "uploadProgressDisplay";
    private static final String SELECTED_UPLOADER_PRIORITY = "uploaderPriority";
    private static final String RESOURCE_ID_KEY = "resourceId2Save";
+   private static final String DIALOG_THEME_KEY = "customDialogTheme";
 
    /**
-    * Static, so every instance of every subclass shares one layout id; it is the fallback when no
-    * saved layout id exists.
+    * Static, so every instance of every subclass shares one layout id; it is only the default for
+    * dialogs that have neither their own layout id nor a saved one.
     */
    static int DIALOG_LAYOUT_ID;
+   /**
+    * Layout id of this dialog instance; 0 means none has been chosen yet and DIALOG_LAYOUT_ID
+    * applies. It is fixed when the dialog is created and is what goes into the saved state.
+    */
+   private int mDialogLayoutId = 0;
    UploaderConfig mUploaderConfig;
 
    public int mCustomDialogTheme = 0;
@@ -43,6 +50,21 @@
    //acknowledges the upload results for the current uploader config
    protected void acknowledgeUploadResults() {
       ThreadedUploader.getInstance().acknowlegeUploadResults(mUploaderConfig);
+   }
+
+   /**
+    * Sets the layout this dialog inflates, overriding the shared DIALOG_LAYOUT_ID for this
+    * instance only. Has to be called before the dialog is created to take effect.
+    */
+   protected void setDialogLayoutId(int layoutId) {
+      mDialogLayoutId = layoutId;
+   }
+
+   /**
+    * Returns the layout id this dialog uses: its own one if set, otherwise the shared default.
+    */
+   protected int getDialogLayoutId() {
+      return mDialogLayoutId != 0 ? mDialogLayoutId : DIALOG_LAYOUT_ID;
    }
 
    protected abstract void inflateUi(View inflatedLayout);
@@ -56,9 +78,20 @@
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-      // A saved layout id wins over the static one; with no saved state the static
-      // DIALOG_LAYOUT_ID is used.
-      int layoutId2Use = savedInstanceState != null && savedInstanceState.containsKey(RESOURCE_ID_KEY) ? savedInstanceState.getInt(RESOURCE_ID_KEY) : DIALOG_LAYOUT_ID;
+      // A saved layout id wins, then the one set on this instance, then the static
+      // DIALOG_LAYOUT_ID. The result is kept on the instance so later changes to the static
+      // field do not change what this dialog inflates or saves.
+      if (savedInstanceState != null && savedInstanceState.containsKey(RESOURCE_ID_KEY)) {
+         mDialogLayoutId = savedInstanceState.getInt(RESOURCE_ID_KEY);
+      }
+      int layoutId2Use = getDialogLayoutId();
+      mDialogLayoutId = layoutId2Use;
+
+      // The theme set by the caller is lost when the fragment is recreated, so take it from the
+      // saved state if it is there.
+      if (savedInstanceState != null && savedInstanceState.containsKey(DIALOG_THEME_KEY)) {
+         mCustomDialogTheme = savedInstanceState.getInt(DIALOG_THEME_KEY);
+      }
 
       if (mUploaderConfig == null) { //only set uploaderConfig if not already set
          //restore from saved state if available, otherwise use a manual config
@@ -101,10 +134,12 @@
    @Override
    public void onSaveInstanceState(@h0 Bundle outState) {
       outState.putSerializable(SELECTED_UPLOADER_PRIORITY, mUploaderConfig);
-      // Saves the static layout id, which onCreateDialog reads back before falling back to that
-      // same static field.
-      outState.putInt(RESOURCE_ID_KEY, DIALOG_LAYOUT_ID);
-      Logger.d(TAG, "instance state saved - layout id: " + DIALOG_LAYOUT_ID);
+      // Saves this dialog's own layout id and theme so a recreated dialog looks the same, even if
+      // another dialog has changed the static DIALOG_LAYOUT_ID in the meantime.
+      int layoutId2Save = getDialogLayoutId();
+      outState.putInt(RESOURCE_ID_KEY, layoutId2Save);
+      outState.putInt(DIALOG_THEME_KEY, mCustomDialogTheme);
+      Logger.d(TAG, "instance state saved - layout id: " + layoutId2Save + ", theme: " + mCustomDialogTheme);
       super.onSaveInstanceState(outState);
    }
 
